The text that the BCC is computed over is assembled separately in getFrameTotalString and in check, and the two versions are already written slightly differently. The constructor that takes received text also repeats the slicing of the data part in both branches, and the rule that two hex characters make one byte recurs in several spots. If one copy is changed and another is forgotten, valid frames would fail their check. Each of these layout rules should be stated once in the class. Frame text, BCC values, check results and public methods must stay exactly as they are.

getFrameTotalString and check both need the same run of hex text: frame count, frame total, the data length in bytes, then the data. The first puts STX in front and the BCC behind it, the second only recomputes the BCC and compares. Today each method concatenates that run for itself. They agree, but only because two people-sized blocks of code happen to say the same thing. If the header ever gains a field or the length rule moves, someone has to remember both, and a miss shows up as check returning false on frames this very class produced.

The copies have already drifted in form. getFrameTotalString asks the data object for its text twice, once to measure it and once to append it, while check keeps it in tempDataStr and uses that for both. The second form is the better one, because the length and the content then come from the same string. I want that form to be the only one, in a private method that returns the run and changes no field.

The tempting shortcut is to let check call getFrameTotalString and slice the result. That would be wrong: getFrameTotalString calls setBCC with the fresh value, so check would overwrite the received BCC and then compare the new value with itself, and a corrupted frame would pass. The shared piece therefore has to stop short of the BCC. Storing it stays in getFrameTotalString, comparing it stays in check. I also don't want to use the stored LEN for the header, since both methods measure the data at the moment they run, and a LEN recorded earlier could differ if the data object has been altered since.

The constructor has a smaller version of the same problem. Both branches cut the data with substring(8, finalsendData.length() - 2), and the BCC line works out the same end position once more. The branches really differ only in which data frame constructor they call. I'll name the BCC start and the data part once and leave the if in place. Folding it into a single call with a boolean looks neater, but it assumes the one-argument constructor means the same as passing true. That is probably so, yet it still has to be checked in the other class, and the gain isn't worth the assumption.

The division by two appears in setDATA and in both assembling methods. A tiny static helper gives it a name and keeps integer division, so an odd-length string still rounds down as it does now: 7 characters give 3 before and after.

Take a frame with count 0, total 1 and data text 010203. Under the present lines both methods join the hex of 0, the hex of 1, the hex of 3 and then 010203, and hand that to yihuo. Under the new lines the same four parts are joined in the same order, so yihuo receives the same argument and the BCC cannot differ. For received text of 20 characters, the present code takes the data from index 8 up to 18 and the BCC from 18 to 20; the new code computes 18 once and cuts at the same places. Text too short for the data slice still fails in substring, at the same stage of construction.

Callers should notice nothing. WxServiceFrameHandler builds a frame from received text and asks isHasNextFrame, Wx24_Protocol builds one from a command, and Wx24_AXCommand reads the data through getDATA; none of those signatures move. The one internal difference is that getFrameTotalString now asks the data object for its text once instead of twice, which matters only if that call has side effects, and check already relies on a single call.

A test should pin the round trip: build the text of a frame, parse it again, and expect check to be true and the rebuilt text to be equal, for count 0 and for a later frame. It should also parse a frame with a wrong BCC and expect check to return false twice in a row with getBCC unchanged, which guards against the shortcut I rejected. A lower-case BCC should still be accepted, because the comparison remains equalsIgnoreCase.

@@ -45,14 +45,16 @@
         // setDATA below recomputes LEN from the data it receives, so the length read from the
         // header here is replaced.
         this.setLEN(DataTransfer.hexStr2Num(finalsendData.substring(6, 8)));
+        int bccStart = finalsendData.length() - 2;
+        String dataString = finalsendData.substring(8, bccStart);
         // Frames after the first (count above 0) are built with hasCMD false, so their body is
         // kept whole instead of having a two-character CMD split off.
         if (this.getFRAME_COUNT() > 0) {
-            this.setDATA(new Wx24_ServiceFrame_DataFrame(finalsendData.substring(8, finalsendData.length() - 2), false));
+            this.setDATA(new Wx24_ServiceFrame_DataFrame(dataString, false));
         } else {
-            this.setDATA(new Wx24_ServiceFrame_DataFrame(finalsendData.substring(8, finalsendData.length() - 2)));
+            this.setDATA(new Wx24_ServiceFrame_DataFrame(dataString));
         }
-        this.setBCC(finalsendData.substring(finalsendData.length() - 2, finalsendData.length()));
+        this.setBCC(finalsendData.substring(bccStart));
     }
 
     public String getSTX() {
@@ -94,7 +96,7 @@
     public void setDATA(Wx24_ServiceFrame_DataFrame DATA) {
         this.DATA = DATA;
         // LEN counts bytes, so a data string of 6 hex characters gives LEN 3.
-        this.setLEN(DATA.getFrameTotalString().length() / 2);
+        this.setLEN(byteLength(DATA.getFrameTotalString()));
     }
 
     public String getBCC() {
@@ -119,15 +121,27 @@
      */
     @Override
     public String getFrameTotalString() {
-        String frameTotalString = "";
-        frameTotalString += DataTransfer.num2HexStr(this.getFRAME_COUNT());
-        frameTotalString += DataTransfer.num2HexStr(this.getFRAME_TOTAL());
-        frameTotalString += DataTransfer.num2HexStr(this.getDATA().getFrameTotalString().length() / 2);
+        String bccContent = this.buildBccContent();
+        this.setBCC(DataTransfer.yihuo(bccContent));
+        return this.STX + bccContent + this.getBCC();
+    }
 
-        frameTotalString += this.getDATA().getFrameTotalString();
-        String bcc = DataTransfer.yihuo(frameTotalString);
-        this.setBCC(bcc);
-        return this.STX + frameTotalString + this.getBCC();
+    /**
+     * Joins count, total, data length and data, the part of the frame that BCC is computed over.
+     * The length is measured from the data text itself, and no field is changed.
+     */
+    private String buildBccContent() {
+        String dataString = this.getDATA().getFrameTotalString();
+        String bccContent = "";
+        bccContent += DataTransfer.num2HexStr(this.getFRAME_COUNT());
+        bccContent += DataTransfer.num2HexStr(this.getFRAME_TOTAL());
+        bccContent += DataTransfer.num2HexStr(byteLength(dataString));
+        bccContent += dataString;
+        return bccContent;
+    }
+
+    private static int byteLength(String hexString) {
+        return hexString.length() / 2;
     }
 
     /**
@@ -136,13 +150,7 @@
      */
     @Override
     public boolean check() {
-        String frameTotalString = "";
-        frameTotalString += DataTransfer.num2HexStr(this.getFRAME_COUNT());
-        frameTotalString += DataTransfer.num2HexStr(this.getFRAME_TOTAL());
-        String tempDataStr = this.getDATA().getFrameTotalString();
-        frameTotalString += DataTransfer.num2HexStr(tempDataStr.length() / 2);
-        frameTotalString += tempDataStr;
-        String bcc = DataTransfer.yihuo(frameTotalString);
+        String bcc = DataTransfer.yihuo(this.buildBccContent());
         return bcc.equalsIgnoreCase(this.getBCC());
     }
 
